Simplify how one ad request is turned into a headline or an error. Today each outcome is spread over several small private helpers. A missing key name or keyword is passed back as null and only becomes an error in the caller. A load failure goes through a listener class that needs the whole use case handed to it. A click passes through two methods before it is tracked. Each outcome should be readable in one place, without nullable plumbing. Callers must see the same headlines, errors, Crashlytics reports and analytics events as before.

One ad request can end in three ways that matter to the subscriber: the check result lacks a value, the ad loads, or the ad fails to load. A click on a loaded ad is a fourth event, which is only tracked. None of this is complicated, but the present code makes a reader jump between methods to follow any of it. My aim is to bring each outcome together without changing what a subscriber or a reporting service receives.

The missing-value case is the clearest example. `createHeadlineSingle` returns `Single<WowAdSearchHeadline>?` and gives back null when `keyName` or `keywords` is null. The `flatMap` lambda in `loadHeadlines` then turns that null into `Single.error(IllegalStateException("Key name or keyword is missing"))`. So the condition lives in one method, while its meaning lives in another. A `Single` can already carry an error, so null adds a second way to say "this failed" that the caller has to translate.

I let `createHeadlineSingle` return the error `Single` itself and make its return type non-null. The two null checks become one condition, because both lead to the same result. The `flatMap` lambda shrinks to a plain call. The comment above the method says that it returns null, which would become false, so it has to describe the `IllegalStateException` instead.

As an example, take a check result with a null `keyName` and the keyword "shoes". At present `createHeadlineSingle(null, "shoes")` returns null, the elvis operator in the lambda supplies the error `Single`, and the subscriber gets the `IllegalStateException`. In the new form the same call returns that error `Single` directly, with the same exception type and message. The `observeOn(AndroidSchedulers.mainThread())` call still follows the `flatMap`, so the error is delivered on the main thread as it is today. No ad is requested in either form, because the method returns before it reaches `Single.create`.

The load failure is the most roundabout path. `AdLoadListener` is a private nested class, not an inner one, so it cannot reach the use case by itself. It therefore takes `useCase` as a constructor parameter, solely to call `useCase.logAdError`. It also builds the `WowAdException` and then passes both `adError.code` and the exception to `logAdError`, although the exception was just made from that code. Finally it calls `emitter.onError`. The decision to report and the decision to fail the `Single` sit in two places joined by that extra reference.

I replace the class with an anonymous `AdListener` at the point where the loader is built, and move the failure handling into one method, `failHeadline`. That method takes the emitter and the error code, creates the exception, records it unless the code is 2, and then ends the `Single`. The anonymous object captures the emitter and the enclosing use case without any constructor. All the callbacks of a request are then registered side by side in `requestAd`.

Marking `AdLoadListener` as `inner` would be a smaller step, and it would remove the `useCase` parameter. It would still leave a named class with a single use, a constructor that only stores the emitter, and a separate logging method. I also considered putting the whole failure body inside the anonymous object, but the report condition would then be nested deep in a builder chain. A short override that calls `failHeadline` keeps the chain easy to read.

The order inside the failure path matters, so I keep it. `super.onAdFailedToLoad(adError)` still runs first. The exception is then created, recorded if applicable, and passed to `emitter.onError` last. With error code 3, the present code builds `WowAdException(3)`, `logAdError` records it because 3 is not 2, and the emitter receives that same instance. The new code does the same in one method. With error code 2, nothing is recorded in either form, yet the emitter still gets `WowAdException(2)`. The early return style would be wrong here, because skipping the report must not skip the error.

For a loaded ad, `emitHeadline` only wraps `emitter.onSuccess(WowAdSearchHeadline.create(ad))`. The emitter is already in scope in the first callback, so I call `onSuccess` there. The wrapper's name adds little beyond what the expression says, and the comment above the builder already explains that this callback emits the ad as the headline.

For a click, `handleTemplateAd` reads the `WasURL` text and `logTemplateUrl` sends it to `AnalyticsTracker`. Neither is of use without the other, and the name `handleTemplateAd` does not say that it concerns a click. I join them into `trackTemplateClick`, which returns early when the text is absent. If `ad.getText("WasURL")` returns null, nothing is tracked, as today. If it returns some text, the event still carries `appContext`, that text and the name `headline_itemlist`. An empty text is not null, so it is still tracked in both forms.

I leave `buildAdRequest` alone. It is short, but it names a distinct step and does not split an outcome across methods. Every method and class that I rename or fold away is private, so code outside this class cannot depend on them. The comment in `requestAd` refers to `AdLoadListener` by name, so it needs to mention the ad listener instead. The SDK types in use stay the same, so I expect the imports to need no attention.

The change is meant to preserve behaviour, so tests should pin what the subscriber sees and not the helper structure. One case should supply a null key name and another a null keyword, each expecting an `IllegalStateException` with the message "Key name or keyword is missing". Those two cases matter most, because joining the checks with the wrong operator would let one of them through, although the compiler would probably object to the nullable argument first.

Testing the ad callbacks is harder, since `AdLoader.Builder` and `FirebaseCrashlytics.getInstance()` are reached directly and would need instrumentation or static mocking. If that is available, a failure with code 2 should produce an error and no report, and a failure with another code should produce both, with the recorded exception being the one the subscriber receives. I would not restructure the class to inject those dependencies here, because that is a separate decision with its own effect on the constructor.

@@ -33,10 +33,7 @@
      */
     fun loadHeadlines(keywords: List<String>): Single<WowAdSearchHeadline> =
         checkKeywords(keywords)
-            .flatMap {
-                createHeadlineSingle(it.keyName, it.keyword)
-                    ?: Single.error(IllegalStateException("Key name or keyword is missing"))
-            }
+            .flatMap { createHeadlineSingle(it.keyName, it.keyword) }
             .observeOn(AndroidSchedulers.mainThread())
 
     private fun checkKeywords(keywords: List<String>): Single<CheckWordsExistInDfpKeyValue> =
@@ -45,13 +42,14 @@
             keywords
         ).subscribeOn(Schedulers.io())
 
-    // Returns null when the key name or the keyword is missing
+    // Fails with IllegalStateException when the key name or the keyword is missing
     private fun createHeadlineSingle(
         keyName: String?,
         keywords: String?
-    ): Single<WowAdSearchHeadline>? {
-        if (keyName == null) return null
-        if (keywords == null) return null
+    ): Single<WowAdSearchHeadline> {
+        if (keyName == null || keywords == null) {
+            return Single.error(IllegalStateException("Key name or keyword is missing"))
+        }
         // The emitter is passed to requestAd and is completed later by the SDK callbacks. The
         // subscribeOn call makes the create block, and so the ad load, run on the main thread.
         return Single.create<WowAdSearchHeadline> { emitter ->
@@ -59,15 +57,14 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun emitHeadline(emitter: SingleEmitter<WowAdSearchHeadline>, ad: NativeCustomTemplateAd) {
-        emitter.onSuccess(WowAdSearchHeadline.create(ad))
-    }
-
-    private fun handleTemplateAd(ad: NativeCustomTemplateAd) {
+    private fun trackTemplateClick(ad: NativeCustomTemplateAd) {
         // Nothing is tracked when the template has no WasURL text.
-        ad.getText("WasURL")?.toString()?.let {
-            logTemplateUrl(it)
-        }
+        val wasUrl = ad.getText("WasURL")?.toString() ?: return
+        AnalyticsTracker.trackEvent(
+            appContext,
+            wasUrl,
+            name = "headline_itemlist"
+        )
     }
 
     private fun requestAd(
@@ -79,49 +76,36 @@
         val templateId = AdUnitIds.instance.templateId()
         // The first callback of forCustomTemplateAd runs when the template ad loads and emits it
         // as the headline. The second runs when one of the ad's assets is clicked and only logs.
-        // Failures reach the emitter only through AdLoadListener.
+        // Failures reach the emitter only through the ad listener.
         AdLoader.Builder(appContext, adUnitId)
             .forCustomTemplateAd(
                 templateId,
-                { ad -> emitHeadline(emitter, ad) },
-                { ad, _ -> handleTemplateAd(ad) }
+                { ad -> emitter.onSuccess(WowAdSearchHeadline.create(ad)) },
+                { ad, _ -> trackTemplateClick(ad) }
             )
-            .withAdListener(AdLoadListener(this, emitter))
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    failHeadline(emitter, adError.code)
+                }
+            })
             .build()
             .loadAd(buildAdRequest(keyName, keywords))
-    }
-
-    private fun logTemplateUrl(wasUrl: String) {
-        AnalyticsTracker.trackEvent(
-            appContext,
-            wasUrl,
-            name = "headline_itemlist"
-        )
     }
 
     private fun buildAdRequest(keyName: String, keywords: String): AdManagerAdRequest =
         AdManagerAdRequest.Builder().addCustomTargeting(keyName, keywords).build()
 
     /**
-     * Holds the emitter of one request, so that a load failure ends that Single with an error
-     * carrying the SDK error code.
+     * Ends the Single of one request with an error carrying the SDK error code. The error is
+     * reported to Crashlytics first, unless it is a network error.
      */
-    private class AdLoadListener(
-        private val useCase: WowAdUseCase,
-        private val emitter: SingleEmitter<WowAdSearchHeadline>
-    ) : AdListener() {
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-            super.onAdFailedToLoad(adError)
-            val exception = WowAdException(adError.code)
-            useCase.logAdError(adError.code, exception)
-            emitter.onError(exception)
-        }
-    }
-
-    private fun logAdError(errorCode: Int, exception: WowAdException) {
+    private fun failHeadline(emitter: SingleEmitter<WowAdSearchHeadline>, errorCode: Int) {
+        val exception = WowAdException(errorCode)
         // network errors (code 2) are not reported
         if (errorCode != 2) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+        emitter.onError(exception)
     }
 }
